Setting a bitmap, drawable or resource directly on an image view disconnects the image that was being loaded there, and the delegate forgets it. A screen that only wants to show a local picture for a moment, such as a preview over a remote image, must build the whole request again to go back.

Let callers opt in to returning to the replaced image, and let them ask whether there is one to return to. A newer load or controller must always win over the old image, and opting out again must forget it. Without opting in, nothing changes.

The three direct-set hooks, `interceptImageBitmap`, `interceptImageDrawable` and `interceptImageResource`, all do the same thing today. Each calls `this.holder!!.setController(null)` and returns false. Disconnecting the controller is right, because a controller that is still loading could otherwise update the holder underneath the local picture. What is missing is any memory of the controller that has just been disconnected.

That makes a temporary local image a one-way step. Suppose the holder has controller A for a remote avatar and a screen sets a preview bitmap. After `interceptImageBitmap` the holder has no controller, and the delegate has no reference to A. To show the avatar again, the caller has to keep the URI and every request option itself and then start a new request. The delegate is the last place that still has A in hand, so it is the natural place to keep it.

I want this to be opt-in. A kept controller is an object that stays reachable for longer than it does today, and it may refer to request data or listeners. Most views that receive a direct bitmap never go back, so they should not pay for it. I therefore add a `keepReplacedController` property that is false by default. With false, the hooks still only call `setController(null)` on the holder and return false, as they do now.

One alternative is to remember the URI inside `interceptImageURI` and load it again. That method only sees the URI, however, and a controller may also arrive through the public `setController`, which has no URI at all. `FrescoImageRequest` casts `imageView.imageImpl` to `FrescoImageDelegate`, so it probably installs its controller through that method. Keeping the controller covers both routes and preserves whatever options it was built with.

Another alternative is to leave the controller in the holder and only swap the host's drawable. I reject that because the old controller would stay connected to visibility and touch handling while a different picture is on screen. It would also change what the hooks do for everybody. Disconnecting first and reconnecting on request keeps the holder's state honest: while the local picture is shown, the holder has no controller.

The three hooks need identical new behaviour, so I move the shared step into a private `disconnectController`. It reads the current controller from the holder before clearing it, because after `setController(null)` there is nothing left to read. If the option is on and the current controller is not null, it is stored in `replacedController`. The holder is then cleared in every case, and the hooks go on returning false.

The null check in that helper matters for repeated direct sets. With the option on and controller A installed, a first bitmap stores A and clears the holder. A second bitmap finds no controller in the holder. If the helper stored that null, A would be lost after the second preview, and a caller that flips through several local pictures could not return. Because null is skipped, A is still kept after the second and any later direct set.

Returning is done by `restoreReplacedController`. It takes the kept controller and passes it to the existing `setController`, which updates the holder and then calls `host.setSuperImageDrawable(this.hierarchyDrawable)`. That last step is essential, since the host is still drawing the local bitmap and has to be given the holder's top-level drawable again. The method returns true when there was something to restore and false when there was not, and in the false case it touches neither the holder nor the host.

The kept controller must never override something newer. `setController` therefore clears `replacedController` before it installs its argument, whichever controller it receives, including null. With A kept and a new controller B installed, a later restore returns false and B stays. The same line empties the slot during a restore, so calling restore twice in a row gives true and then false. The restore method reads A into a local value first, so clearing the field does not lose it.

`interceptImageURI` needs its own clearing. It hands the URI to an image request with `into(host)`, and that request may install its controller only later. In the gap between the two, a restore would bring back the old image although the caller has already asked for another one. I clear the field before the request is built, so a URI set makes the old image unreachable at once, whether the URI is null or not. The method still returns true.

Turning the option off also has to mean something for a controller that is already kept. The setter drops the reference when the value is false, so the delegate does not hold on to an object for a feature that the caller has just switched off. Turning it on does not look back: it only affects direct sets that happen afterwards. I also add `hasReplacedController`, so that a screen can decide whether to offer a way back without triggering it.

Reconnecting a controller that was disconnected earlier is something a Fresco controller supports, since views detach and attach repeatedly. If its image has been released in the meantime, I expect it to submit its request again once the holder is attached, probably served from a cache. If the host is detached at the moment of the restore, the controller should simply wait in the holder for the next attach. Both points depend on `HierarchyHolder` passing attach state on in the usual way, which still has to be checked. It is also worth checking that the request side does not tear down a controller's data when a direct set replaces it.

A test should use a fake or real holder with a recognisable controller A. With the option off, a direct bitmap must leave `hasReplacedController` false, and a restore must return false. With the option on, it should set a bitmap, then a drawable, then a resource, and check after each that the hook returns false and the holder's controller is null. A restore must then return true, put A back into the holder and give the host the hierarchy's drawable, and a second restore must return false.

Further cases should cover the ways in which A is forgotten: installing B, calling `setController(null)`, setting a URI, and switching the option off. Each must make a later restore return false. The existing entry points keep their signatures, and the constructor that `BiliImageView` calls with a context is not affected, so current callers compile and behave as before. The header comment says that direct sets drop the controller, so I extend it to mention the option.

@@ -4,8 +4,10 @@
  * builds a hierarchy from them, copies its aspect ratio to the host and installs it, so both
  * earlier calls must come first. After that, setController and setHierarchy update the holder and
  * push its top-level drawable into the host, while attach, detach, visibility and touch calls are
- * forwarded to the holder. Direct bitmap, drawable or resource sets drop the controller and return
- * false, while URI sets go through an image request into the host and return true.
+ * forwarded to the holder. Direct bitmap, drawable or resource sets disconnect the controller and
+ * return false, while URI sets go through an image request into the host and return true. A
+ * disconnected controller is forgotten unless keepReplacedController is on; in that case it is kept
+ * until it is restored, or until a newer controller or URI takes its place.
  */
 package app.core
 
@@ -46,10 +48,36 @@
     private var drawableHelper: DraweeProperties? = null
 
     /**
+     * Whether a direct bitmap, drawable or resource set keeps the controller it disconnects, so
+     * that [restoreReplacedController] can bring that image back later.
+     *
+     * Off by default, because a kept controller stays reachable for as long as the direct image is
+     * shown. Turning it on only affects direct sets made afterwards; turning it off also forgets a
+     * controller that is already kept.
+     */
+    var keepReplacedController: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                this.replacedController = null
+            }
+        }
+
+    /**
+     * The controller that the last direct image took the place of, or null when there is none to go
+     * back to. Only filled while keepReplacedController is on, and never the controller that the
+     * holder is using at the moment.
+     */
+    private var replacedController: DraweeController? = null
+
+    /**
      * Always reports the URI as handled: the request is built against the context's lifecycle and
      * loaded into the host, and the result of into is replaced by true.
      */
     override fun interceptImageURI(uri: Uri?): Boolean {
+        // The request may install its controller later, so the kept one is forgotten right away;
+        // otherwise a restore in between would bring back an image the caller has moved on from.
+        this.replacedController = null
         val findLifecycle = ImageRequestBuilder(context.findLifecycle())
         return findLifecycle.uri(uri).into(host).let { true }
     }
@@ -111,8 +139,12 @@
     /**
      * The top-level drawable is re-read after the controller swap and pushed to the host, so the
      * view draws whatever the holder now exposes.
+     *
+     * Any controller kept from before a direct image is forgotten, even when the new controller is
+     * null: an explicit call always wins over the image that was replaced earlier.
      */
     fun setController(controller: DraweeController?) {
+        this.replacedController = null
         this.holder!!.setController(controller)
         this.host.setSuperImageDrawable(this.hierarchyDrawable)
     }
@@ -183,6 +215,53 @@
         return this.holder!!.getHierarchy()
     }
 
+    /**
+     * Whether [restoreReplacedController] has an image to go back to.
+     *
+     * Always false while [keepReplacedController] is off.
+     */
+    fun hasReplacedController(): Boolean {
+        return this.replacedController != null
+    }
+
+    /**
+     * Goes back from a direct bitmap, drawable or resource to the image it replaced.
+     *
+     * The kept controller is installed again through [setController], which also hands the
+     * hierarchy's drawable back to the host in place of the direct image. It can be restored once;
+     * after that a new direct set is needed before there is something to go back to.
+     *
+     * @return
+     *
+     * -  `true` if a kept controller was installed again,
+     * -  `false` if there was none, in which case the host keeps what it shows.
+     */
+    fun restoreReplacedController(): Boolean {
+        // Read into a local first, since setController clears the field.
+        val controller = this.replacedController
+        if (controller == null) {
+            return false
+        }
+        this.setController(controller)
+        return true
+    }
+
+    /**
+     * Disconnects the holder's controller before a direct image is shown, and keeps it for
+     * [restoreReplacedController] if the caller has asked for that.
+     */
+    private fun disconnectController() {
+        if (this.keepReplacedController) {
+            // The holder has no controller when one direct image follows another; the controller
+            // kept by the first of them must survive that.
+            val current = this.holder!!.getController()
+            if (current != null) {
+                this.replacedController = current
+            }
+        }
+        this.holder!!.setController(null)
+    }
+
     fun isHolderReady(): Boolean {
         return this.holder!!.isAttached()
     }
@@ -197,9 +276,9 @@
      * 断开控制器，返回 false。
      */
     override fun interceptImageBitmap(bitmap: Bitmap?): Boolean {
-        // Clearing the controller and returning false is shared by the bitmap, drawable and
+        // Disconnecting the controller and returning false is shared by the bitmap, drawable and
         // resource paths; only the URI path returns true.
-        this.holder!!.setController(null)
+        this.disconnectController()
         return false
     }
 
@@ -207,7 +286,7 @@
      * 断开控制器，返回 false。
      */
     override fun interceptImageDrawable(drawable: Drawable?): Boolean {
-        this.holder!!.setController(null)
+        this.disconnectController()
         return false
     }
 
@@ -215,7 +294,7 @@
      * 断开控制器，返回 false。
      */
     override fun interceptImageResource(resId: Int): Boolean {
-        this.holder!!.setController(null)
+        this.disconnectController()
         return false
     }
 
